The recorder room's "more tools" sheet always shows all five buttons: camera, floating window, microphone, Aplus and screen setting. A host that cannot offer one of these tools in a given room still has to show the button, and a tap on it still reaches the listener. Hosts should be able to switch off individual buttons through the same arguments bundle that already carries the camera and Aplus states. Switched-off buttons should not show and should never trigger their callback. Hosts that pass only the two existing states should see no change at all.

Today the sheet is configured by one bundle that goes through setArguments, and that bundle carries only two values: the camera state under IS_CAMERA_OPEN and the Aplus state under IS_APLUS_OPEN. Both are read with getBoolean and no default, so a missing key reads as false. In initView all five buttons are looked up, each gets this fragment as its click listener, and the two icons are drawn from the flags. Nothing anywhere changes a button's visibility, so whatever the layout declares is always shown, which is presumably all five.

That is a gap in the sheet's own job. The set of tools a room can offer is probably not always the same. A host might not support the floating window in some mode, or might want to keep the screen setting out of a particular room. Right now such a host has two bad choices: show a button that does nothing useful, or handle the tap in its OnItemClick and ignore it. Either way the user sees a tool that is not really there.

The natural fit is to extend the contract that already exists. The host builds a bundle and passes it before showing the sheet, and the sheet reads its configuration in setArguments. I will add five more public key constants next to IS_CAMERA_OPEN and IS_APLUS_OPEN, one for each button, and read them in setArguments into five private booleans. The host then says "hide the floating window button" with one more putBoolean on the bundle it already builds.

The important difference from the existing keys is the default. The camera and Aplus keys default to false, which is fine for states. For visibility, false as the default would hide every button for every host that does not know about the new keys, including the one that builds the sheet today from a bundle that probably holds only the two states. So the new keys are read with getBoolean(key, true), and the fields also start at true. A missing key means "shown", and existing callers keep the full sheet without touching their code. The comment in setArguments currently says "a missing key reads as false"; that stays true for the two state keys, but I will add a sentence saying the visibility keys read as true.

I considered other shapes. One is a setter per button, or one setter taking a set of hidden tools. That would give the fragment a second configuration channel next to the bundle, and setters are lost when the framework recreates the fragment, while arguments are kept and handed back. Another is a single integer bitmask under one key. It is more compact, but it is harder to read at the call site than named booleans, and it does not match how the two existing flags are passed. Five named boolean keys follow the pattern the file already uses.

For hiding I use View.GONE rather than INVISIBLE. A hidden tool should take no space, so the remaining buttons close up instead of leaving a hole in the row. Whether they also spread out evenly depends on the layout, which probably uses weights or equal spacing, but GONE is the right choice either way. The visibility is set in a small helper called from initView, right after the click listeners are attached. initView runs on every onCreateDialog, so each time the sheet is built it reflects the current arguments, just as the icons do. The helper sets VISIBLE explicitly when a flag is true, so a shown button is VISIBLE no matter how the layout declares it.

The icons are still drawn for hidden buttons. updateCameraBtn and updateAplusBtn only set a compound drawable, so running them on a GONE view is harmless. Keeping the calls unconditional avoids more branches and keeps the drawn state right if the same instance is later shown with different arguments.

A hidden button normally gets no touch events, but that is not a full guarantee that its callback never fires. performClick on a GONE view still calls its OnClickListener, and tests in this program drive the sheet by clicking its views. So onClick gets an early return when the clicked view is not VISIBLE. Without it, a hidden Aplus button could still flip isAplus and call onAplus with the new value, which would directly contradict the host's wish. The check sits before the listener null check, so no state flips and no click event is reported for a hidden tool. For shown buttons the existing branches run exactly as they do now, with the same order of dismissing, calling the listener and reporting.

The exposure event is left alone. reportExpose sends the same spm and control name whichever buttons are shown. Changing those values or adding properties would change what the tracking backend receives, and that is not part of this feature. The class header comment, though, describes the contract as "the caller passes the camera and Aplus states through setArguments" and lists what onCreateDialog does. I will update it to mention that buttons can be hidden through the same bundle and that onCreateDialog hides the switched-off ones.

Here is an example. Take a bundle holding isCameraOpen true and nothing else. Today the camera icon is lf_icon_open_camera, Aplus shows lf_icon_aplus_off, and all five buttons are visible. With the new code the two icons are the same, and since every visibility key is missing they all read true, so all five buttons are still visible. Now add showFloatingSetting false to that bundle. Today the extra key is simply ignored: the floating window button shows, and a tap dismisses the sheet, calls onFloatingSettingClick and reports the floating click. With the new code that button is GONE, and even a programmatic performClick on it returns before anything happens. The other four behave exactly as before.

One edge case is a host that switches off all five buttons. The sheet then shows only its transparent root layout, and a tap anywhere closes it through the root listener. That is odd but consistent, and I do not plan to guard against it. A host that has nothing to offer would not open the sheet. Another edge is a bundle that sets a visibility key to true explicitly, which gives the same result as leaving it out.

A test should pin down three things. First, a bundle with only the two state keys leaves all five buttons VISIBLE. Second, each visibility key set to false makes exactly its own button GONE and leaves the others visible. Third, calling performClick on a hidden button neither calls the matching OnItemClick method nor flips the camera or Aplus state. For Aplus, a hidden button clicked with isAplusOpen true must produce no onAplus call at all, rather than onAplus(false).

@@ -1,9 +1,11 @@
 /*
  * Builds the recorder room's "more tools" sheet, a full-width dialog anchored to the bottom with
  * camera, floating window, microphone, Aplus and screen setting buttons. The caller passes the
- * camera and Aplus states through setArguments and sets an OnItemClick listener before showing it.
- * onCreateDialog sizes the window, binds the buttons, draws their icons from the two flags and
- * reports one exposure event. Each tap on a button is forwarded to the listener and closes the
+ * camera and Aplus states through setArguments, may hide any of the buttons through the same
+ * bundle, and sets an OnItemClick listener before showing it.
+ * onCreateDialog sizes the window, binds the buttons, hides the ones switched off, draws their
+ * icons from the two flags and reports one exposure event. Each tap on a shown button is
+ * forwarded to the listener and closes the
  * sheet, and the floating, microphone and screen setting taps also report a click event.
  */
 package com.youku.youkulive.room.dialogfragment;
@@ -43,8 +45,27 @@
      */
     private boolean isCameraOpen;
     private boolean isAplus;
+    /**
+     * Which buttons the sheet shows, set from the arguments bundle. Each one starts as true, so
+     * a button is shown unless the caller switches it off.
+     */
+    private boolean showCamera = true;
+    private boolean showFloatingSetting = true;
+    private boolean showMicphone = true;
+    private boolean showAplus = true;
+    private boolean showScreenSetting = true;
     public static final String IS_CAMERA_OPEN = "isCameraOpen";
     public static final String IS_APLUS_OPEN = "isAplusOpen";
+    /**
+     * Optional keys that control which buttons are shown. A missing key means the button is
+     * shown, so a bundle that only carries the two states keeps every button; passing false
+     * hides that button and its tap is never forwarded to the listener.
+     */
+    public static final String SHOW_CAMERA = "showCamera";
+    public static final String SHOW_FLOATING_SETTING = "showFloatingSetting";
+    public static final String SHOW_MICPHONE = "showMicphone";
+    public static final String SHOW_APLUS = "showAplus";
+    public static final String SHOW_SCREEN_SETTING = "showScreenSetting";
     public void setItemClick(OnItemClick itemClick) {
         mItemClick = itemClick;
     }
@@ -56,6 +77,13 @@
         // the icons to match; a missing key reads as false.
         isCameraOpen = bundle.getBoolean(IS_CAMERA_OPEN);
         isAplus = bundle.getBoolean(IS_APLUS_OPEN);
+        // The visibility keys are read the same way, but a missing key reads as true so that
+        // callers passing only the two states keep the full set of buttons.
+        showCamera = bundle.getBoolean(SHOW_CAMERA, true);
+        showFloatingSetting = bundle.getBoolean(SHOW_FLOATING_SETTING, true);
+        showMicphone = bundle.getBoolean(SHOW_MICPHONE, true);
+        showAplus = bundle.getBoolean(SHOW_APLUS, true);
+        showScreenSetting = bundle.getBoolean(SHOW_SCREEN_SETTING, true);
     }
 
     @NonNull
@@ -91,6 +119,8 @@
         mMicphoneBtn.setOnClickListener(this);
         mTextAplus.setOnClickListener(this);
         mTextScreenSetting.setOnClickListener(this);
+        // Buttons switched off through the arguments are hidden before the sheet is shown.
+        applyButtonVisibility();
         // The icons show the state passed in the arguments and are not redrawn after a tap,
         // because every tap closes the sheet.
         updateCameraBtn(isCameraOpen);
@@ -124,6 +154,16 @@
         cameraDrawable.setBounds(0, 0, cameraDrawable.getMinimumWidth(),cameraDrawable.getMinimumHeight());
         mTextAplus.setCompoundDrawablePadding(UIUtil.dip2px(6));
         mTextAplus.setCompoundDrawables(null,cameraDrawable,null,null);
+    }
+
+    private void applyButtonVisibility() {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout. Shown
+        // buttons are set to VISIBLE explicitly, so onClick can rely on the visibility.
+        mOpenCameraBtn.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        mFloatingSettingBtn.setVisibility(showFloatingSetting ? View.VISIBLE : View.GONE);
+        mMicphoneBtn.setVisibility(showMicphone ? View.VISIBLE : View.GONE);
+        mTextAplus.setVisibility(showAplus ? View.VISIBLE : View.GONE);
+        mTextScreenSetting.setVisibility(showScreenSetting ? View.VISIBLE : View.GONE);
     }
 
     private void setDialogWindow(Dialog dialog) {
@@ -157,6 +197,11 @@
 
     @Override
     public void onClick(View v) {
+        // A button hidden through the arguments must not act, even if a click reaches it
+        // programmatically: no flag flips, no listener call and no click event.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // With no listener set, a tap on a button does nothing and the sheet stays open.
         if(mItemClick != null){
             if(v.getId() == R.id.lf_more_aplus){
